The Bluetooth settings tests claim that only the device tapped in the list gets paired without the system prompt, but they check this against a device the page never found. Two cases are missing. One is a device the page has listed but nobody has tapped yet. The other is whether, once one device is tapped, pairing requests for other devices are still left alone. Both should be covered so a page that sets a PIN for every listed device, or for every device after a tap, is caught. The discovery and row-layout steps also need to be shared rather than copied.

The second test opens the Bluetooth setting page, switches to other devices and requests pairing for a phone the page has never seen. It asserts that the phone's PIN stays null. It then names a printer, sends the ACTION_FOUND broadcast and lays out the RecyclerView at 600 by 600 pixels so its first row exists. It taps that row, requests pairing for the printer and expects the PIN "0000". Its javadoc promises that "only the device tapped in the list is paired without the system prompt", but the test pins only half of that.

The untested half matters because there are at least two plausible faulty receivers that the current test lets through. A receiver that sets the PIN for any device that appears in the page's list, tapped or not, passes: the printer is tapped before its pairing request, and the phone was never found. A receiver that, after any tap, sets the PIN for whatever device the request names also passes, because the phone's request is sent before the tap. For the first fault, the printer check gives "0000" under both the correct and the faulty page. The null check on the phone gives null under both. Nothing separates them.

So I want two sharper checks. The first is a new test, aFoundDeviceIsNotPairedUntilItIsTapped. It discovers the printer, requests pairing before any tap and asserts a null PIN. It then taps the first row, requests pairing again and expects "0000". The second goes at the end of the existing test: after the printer has been tapped and paired, a pairing request for the phone must still leave its PIN null. Together they cover found-but-untapped, tapped, and never-found-after-a-tap.

Both the new test and the existing one need the same two steps, naming a device and sending the discovery broadcast, then measuring and laying out the list. Copying those blocks a second time is awkward. I move them into two private static helpers next to requestPairing, which already follows this pattern. discover(device, name) calls shadowOf(device).setName, sends the ACTION_FOUND intent with EXTRA_DEVICE and idles the main looper, exactly as the inline code does now. laidOutRows(page) finds R.id.rv_bluetooth, calls measure(0, 0) and layout(0, 0, 600, 600), and returns the list. The explanation of why measure and layout are needed moves into that helper's javadoc, so the comment stays true where the code now lives. The comment on why the printer is the first row stays at the call site, because it is about that test's data.

I could have parameterised one test over "tap or no tap". But the point of the new case is a sequence on one page: the same device is refused and then accepted. That reads more clearly as its own test than as a flag. I also consider a case with two found devices where only the second is tapped. That would depend on the order in which the adapter shows discovered devices. Nothing here pins that order, so I leave it out rather than guess.

In the new test, the printer gets two pairing requests on the same page. The shadow's getPin probably reports the last PIN set. Under a correct page the first request sets nothing, giving null, and the second sets "0000", giving "0000". Under a page that sets a PIN for every listed device, the first request already gives "0000" and the assertNull fails, which is the point of the test. If the page aborts the ordered broadcast after handling it, that does not matter either, because each request is a fresh sendOrderedBroadcast through requestPairing.

The extra phone check at the end of the existing test works like this. Before the tap the phone's request gives null, under both the current and the new lines. After the tap, a correct page still gives null. A page that answers every request once something has been chosen would set "0000" on the phone, and the new assertNull catches that. The printer's "0000" assertion stays exactly as it is, so no existing check is loosened.

The phone and printer addresses stay as they are, "00:11:22:33:44:55" and "00:11:22:33:44:66", and the new test reuses the printer address. Robolectric resets shadows between tests, so sharing the address across tests should not leak PIN state. The new test also enables the default adapter and clicks tv_bluetooth_device_other_text the same way the existing test does, so it starts the page in the same mode.

Only RecyclerView, BluetoothDevice, Intent, RuntimeEnvironment, ShadowLooper, CommonActivity, R and shadowOf are used, and all are already imported. findViewById's generic return is already assigned to a RecyclerView in the current code, so returning it from laidOutRows compiles the same way. No new imports are needed.

The file header says the second test "sends the system's discovery and pairing broadcasts for shadow devices and checks which device had a PIN set". With a third test that is no longer accurate, so I reword it to say the other tests do this, for a device that is only found and for one that is tapped.

Nothing outside the test class changes. No production code, no resources and no shared test support are touched. The first test, which draws and decodes the scanner pairing code, is left untouched. The helpers are private static, so no other test class can come to depend on them by accident.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the Bluetooth settings page, opened through SettingPageTestSupport.open
  * with shadow Bluetooth objects. One test draws the scanner pairing image into a bitmap and
- * decodes it with the decoder in NlsBleManagerTest. The other test sends the system's discovery
- * and pairing broadcasts for shadow devices and checks which device had a PIN set.
+ * decodes it with the decoder in NlsBleManagerTest. The other tests send the system's discovery
+ * and pairing broadcasts for shadow devices and check which device had a PIN set, both for a
+ * device that is only found and for one that is tapped in the list.
  */
 package com.taltarex.fragment;
 
@@ -73,19 +74,32 @@
         assertNull(shadowOf(phone).getPin());
 
         BluetoothDevice printer = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:66");
-        shadowOf(printer).setName("Printer");
-        // The same broadcast the system sends during discovery, which lets the page add the named
-        // printer to its list.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND)
-                .putExtra(BluetoothDevice.EXTRA_DEVICE, printer));
+        discover(printer, "Printer");
+        // The printer is the only device found, so the first row is the printer.
+        laidOutRows(page).getChildAt(0).performClick();
+        requestPairing(printer);
+        assertEquals("0000", new String(shadowOf(printer).getPin()));
+        // Tapping the printer must not make the page answer pairing requests for other devices.
+        requestPairing(phone);
+        assertNull(shadowOf(phone).getPin());
+    }
+
+    /** A device the page has found but nobody has tapped is still left to the system prompt. */
+    @Test
+    public void aFoundDeviceIsNotPairedUntilItIsTapped() throws Exception {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        CommonActivity page = open(PageEnum.BLUETOOTH_SETTING).get();
+        page.findViewById(R.id.tv_bluetooth_device_other_text).performClick();
         ShadowLooper.idleMainLooper();
-        RecyclerView list = page.findViewById(R.id.rv_bluetooth);
-        // measure(0, 0) uses unspecified sizes, and the layout of 600 by 600 pixels makes the
-        // RecyclerView create its rows; without it getChildAt(0) would be null.
-        list.measure(0, 0);
-        list.layout(0, 0, 600, 600);
+
+        BluetoothDevice printer = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:66");
+        discover(printer, "Printer");
+        // Being listed is not a choice, so the first request must leave the PIN unset.
+        requestPairing(printer);
+        assertNull(shadowOf(printer).getPin());
+
         // The printer is the only device found, so the first row is the printer.
-        list.getChildAt(0).performClick();
+        laidOutRows(page).getChildAt(0).performClick();
         requestPairing(printer);
         assertEquals("0000", new String(shadowOf(printer).getPin()));
     }
@@ -99,4 +113,26 @@
                 .putExtra(BluetoothDevice.EXTRA_DEVICE, device), null);
         ShadowLooper.idleMainLooper();
     }
+
+    /**
+     * Names the device and sends the same broadcast the system sends during discovery, which lets
+     * the page add the named device to its list.
+     */
+    private static void discover(BluetoothDevice device, String name) {
+        shadowOf(device).setName(name);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND)
+                .putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * measure(0, 0) uses unspecified sizes, and the layout of 600 by 600 pixels makes the
+     * RecyclerView create its rows; without it getChildAt(0) would be null.
+     */
+    private static RecyclerView laidOutRows(CommonActivity page) {
+        RecyclerView list = page.findViewById(R.id.rv_bluetooth);
+        list.measure(0, 0);
+        list.layout(0, 0, 600, 600);
+        return list;
+    }
 }
